The settings screen reads its state only once, when it is created. The visibility of the sign-out and account-security rows, the cache-size label and the two toggles all keep those first values for as long as the screen stays in the back stack. If the user signs in or out elsewhere, or the cache grows while another screen is open, coming back shows stale information. The user can then be offered sign-out while already signed out. The screen should re-read all of this each time it comes back to the foreground, without sending a push update to the server.

At present, `initView` does all the state reading in one pass. It checks `SpUtil.isSign()` once and sets both login-dependent rows to `View.VISIBLE` or `View.GONE`. It writes `CacheUtil.getTotalCacheSize()` into `clearText`, fetches `mUserSp` once, and copies `allow_push` and `allow_save` into the two switches before attaching the listener. The code says so itself: a comment notes that login state is read only there, so the rows keep their visibility until the screen is created again. The field comment on `mUserSp` also says it is fetched once in `initView`.

That is the gap. The activity can stay alive underneath other screens. The About screen is opened without finishing this one. Sign-out is exposed as `Utils.logout(1)`, and the argument suggests other callers probably log out for other reasons, such as an expired session, possibly while this screen sits in the back stack. Take a user who is signed in and then signed out elsewhere before coming back. Today the sign-out and account-security rows are still visible. Tapping sign-out opens a confirmation for a session that no longer exists, and tapping account security opens a screen that probably expects a signed-in user. With the change, returning to the screen hides both rows because `SpUtil.isSign()` is asked again.

The toggles have a quieter form of the same problem. `mUserSp` comes from `SpUtil.getUserSp()`, and the name suggests the store is probably tied to the current user. If so, the store held since creation may not be the one the signed-in user now owns. Then the switches show the old user's choices, and `onCheckedChanged` writes into the old store. Fetching the store again whenever the screen resumes keeps the switches and the writes on whatever store `getUserSp` returns at that moment.

The cache label has the simplest version. It is refreshed after the clear button is pressed, but nowhere else. Anything cached while the user was on another screen stays out of the label until the screen is rebuilt.

The natural place to re-read all of this is `onResume`. The Android lifecycle always runs it after creation and again on every return to the foreground. That lets me take the state reading out of `initView` completely. `initView` keeps only the view lookups and click listeners, and `onResume` becomes the single place where rows, label and switches get their values. Filling state in both methods would work too, but it would read everything twice on first start and leave two copies of the logic to drift apart.

I considered refreshing only in specific spots, for example after `startActivity(AboutActivity.class)` returns. The code has no result callback for that call, and the other ways the state can change do not go through this screen at all. `onResume` covers every route back without this screen needing to know what happened elsewhere. Polling or listening for preference changes would be heavier than the problem needs.

To make this possible, the views that `initView` currently holds in local variables have to become fields. That means the two `RelativeLayout` rows and the two `SwitchMaterial` toggles. The login logic then moves into a small helper. It computes one visibility from `SpUtil.isSign()` and applies it to both rows, which also folds the existing if/else into a single expression.

The switches need care. Today the code avoids a spurious server call by setting the checked state before attaching the listener, as its own comment explains. When refreshing on resume, the listener is already attached from the previous pass. Calling `setChecked` directly would fire `onCheckedChanged` whenever the stored value differs from what the switch shows. For the push switch that commits the preference again and posts to `Urls.UPDATE_PLATFORM` without the user touching anything. So the refresh helper first removes the listener, then sets the stored value, then attaches `this` again, for each switch. That keeps the existing guarantee that restoring state sends no request, and extends it from creation to every resume. The comment describing the guarantee has to move with the code and say this.

Attaching the listeners only inside the refresh has a useful side effect. `mUserSp` is always assigned before any listener can fire, because the fetch comes first in the same helper. `onCheckedChanged` can therefore never see a null store, even though `initView` no longer touches it.

One behaviour changes slightly. If the push commit fails, `putBoolean` is false and the request goes out with an empty `registrationId`. That part stays as it is. The switch, though, keeps showing the value the user picked even though it was not stored. After the change, the next resume shows what is actually stored, so the switch snaps back to the persisted value. I think that is the more honest display, and it needs no extra code. Nothing is sent to the server in that moment, because the listener is detached while the value is restored.

The other paths in `onClick` keep their current logic. Clearing the cache still calls `CacheUtil.clearAllCache()`, shows the same toast and updates `clearText` right away, which matters because clearing does not trigger a resume. Account security still finishes this screen after starting the next one, so no resume happens there. Sign-out still waits for the `WarnDialog` and then calls `Utils.logout(1)` and `finish()`. The request body, the preference keys and their defaults of true stay exactly as they are, so no stored data or server expectation moves. The field comments on `mUserSp` and `clearText` become false and must be rewritten: the store is now fetched on every resume, and the label is now also refreshed there.

For first start, the result is the same as today. `onResume` follows creation and applies the same values the old `initView` applied, with the cache label now set after the switches rather than before them, and with the listener attached after the value is set. For a fresh launch on which the user is not signed in, both rows end up `GONE` exactly as before. The other difference is that this happens one lifecycle step later, before the screen is interactive. `MineFragment` opens the screen with `startActivity(SettingActivity.class)`, and that call keeps working unchanged because the class name and the layout stay the same.

The override is `protected`, matching the framework's own declaration. It calls `super.onResume()` first so whatever `BaseActivity` does there still runs. That base class probably does not widen the method, but this is worth checking when it compiles.

For tests, the valuable checks are these. With a signed-in state at creation and a signed-out state set before a simulated pause and resume, both rows must end up `GONE`. Changing `allow_push` in the store before a resume must flip the switch without any post to `Urls.UPDATE_PLATFORM`. A user toggle after a resume must still post exactly once and commit into the store returned at that resume. The existing profile test that launches `SettingActivity` should keep passing, since the screen still starts normally.

@@ -35,14 +35,26 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * User preferences store, fetched once in initView and reused by onCheckedChanged for both
-     * toggles.
+     * User preferences store, fetched again on every resume and reused by onCheckedChanged for
+     * both toggles, so writes go to whatever store SpUtil.getUserSp returns at that time.
      */
     private SharedPreferences mUserSp;
     /**
-     * Cache-size label, kept as a field so onClick can refresh it after clearing.
+     * Cache-size label, kept as a field so onClick can refresh it after clearing and onResume can
+     * refresh it on every return to the screen.
      */
     private TextView clearText;
+    /**
+     * Login-dependent rows, kept as fields so their visibility can follow the login state each
+     * time the screen resumes.
+     */
+    private RelativeLayout signOutBtn;
+    private RelativeLayout rlAccountSecurity;
+    /**
+     * Toggles, kept as fields so their stored states can be restored on every resume.
+     */
+    private SwitchMaterial push;
+    private SwitchMaterial video;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -56,34 +68,54 @@
         TextView tvTitle = findViewById(R.id.tv_top_bar_title);
         tvTitle.setText("设置");
         clearText = findViewById(R.id.clearText);
-        RelativeLayout signOutBtn = findViewById(R.id.signOutBtn);
-        RelativeLayout rlAccountSecurity = findViewById(R.id.rl_account_security);
-        // Login state is read only here, so the two rows keep this visibility until the screen is
-        // created again.
-        if (SpUtil.isSign()) {
-            signOutBtn.setVisibility(View.VISIBLE);
-            rlAccountSecurity.setVisibility(View.VISIBLE);
-        } else {
-            signOutBtn.setVisibility(View.GONE);
-            rlAccountSecurity.setVisibility(View.GONE);
-        }
-        clearText.setText(CacheUtil.getTotalCacheSize());
+        signOutBtn = findViewById(R.id.signOutBtn);
+        rlAccountSecurity = findViewById(R.id.rl_account_security);
         signOutBtn.setOnClickListener(this);
         rlAccountSecurity.setOnClickListener(this);
-        SwitchMaterial push = findViewById(R.id.switch_push);
-        SwitchMaterial video = findViewById(R.id.switch_save_video);
-        mUserSp = SpUtil.getUserSp();
-        // Each switch gets its stored state before its listener is attached, so restoring the
-        // state does not trigger onCheckedChanged or send an update request.
-        push.setChecked(mUserSp.getBoolean("allow_push", true));
-        push.setOnCheckedChangeListener(this);
-        video.setChecked(mUserSp.getBoolean("allow_save", true));
-        video.setOnCheckedChangeListener(this);
+        push = findViewById(R.id.switch_push);
+        video = findViewById(R.id.switch_save_video);
+        // Row visibility, the cache label and the switch states are filled in by onResume, which
+        // always runs after this method and again on every return to the screen.
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so a login or logout done elsewhere, or cache written while
+        // another screen was open, shows up without recreating the screen.
+        refreshLoginRows();
+        refreshSwitches();
+        clearText.setText(CacheUtil.getTotalCacheSize());
+    }
+
+    /**
+     * Shows the sign-out and account-security rows only while a user is signed in.
+     */
+    private void refreshLoginRows() {
+        int visibility = SpUtil.isSign() ? View.VISIBLE : View.GONE;
+        signOutBtn.setVisibility(visibility);
+        rlAccountSecurity.setVisibility(visibility);
+    }
+
+    /**
+     * Restores both toggles from the user store. The store is fetched again first in case it
+     * follows the signed-in user. Each listener is detached while its stored state is set and
+     * attached again afterwards, so restoring the state does not trigger onCheckedChanged or send
+     * an update request.
+     */
+    private void refreshSwitches() {
+        mUserSp = SpUtil.getUserSp();
+        push.setOnCheckedChangeListener(null);
+        push.setChecked(mUserSp.getBoolean("allow_push", true));
+        push.setOnCheckedChangeListener(this);
+        video.setOnCheckedChangeListener(null);
+        video.setChecked(mUserSp.getBoolean("allow_save", true));
+        video.setOnCheckedChangeListener(this);
     }
 
     @Override
